The logout confirmation sheet shows whatever avatar and name were set before its view was created. If account details arrive or change while the sheet is open, setAvatarUrl and setUserName have no visible effect, so the user may confirm against stale or missing details. Both calls should also update an open sheet, and a null avatar URL should replace the old picture with the placeholder. Calls made beforehand must behave as now.

setAvatarUrl and setUserName only store their argument in a field. initView is the code that copies those fields to the screen: it hands avatarUrl to Glide when it is not null, and it assigns userName to tvUserName.text. Nothing in the setters touches a widget, so a call made after initView changes the field and leaves the sheet as it was. The existing comments state this as a rule for callers. On a sheet that asks whether to log out of an account, it is an awkward rule, because the details shown are what the user confirms.

CloudfileBaiduYunListFragment keeps one lazily created BaiduLogoutConfirmDialog and passes it the avatar and name taken from a JSON object, so one instance probably serves several openings. That makes the state of the view important. I could test whether the lateinit widgets are initialised, but they stay initialised after a dismissal and would then point at an old layout. The fragment's own view property is the better condition, since it is null before the view exists and again after it is destroyed. In both cases the setter only stores the value, and the next initView reads it.

The Glide call moves into a helper that takes the view, so that initView and setAvatarUrl share the same load and the same placeholder colour. For the name a single assignment is enough, so setUserName writes tvUserName.text directly. I prefer this to running initView again from the setters, which would look up every widget a second time and reload the avatar when only the name has changed.

A null avatar URL needs different treatment in the two situations. In initView, null means that nothing is loaded and the layout's own image stays, and I keep that check there. On an open sheet, skipping the load would leave the previous account's picture beside a new name. The helper therefore passes the null on to Glide, which has nothing to load and shows the placeholder. Starting that request on the same ImageView also replaces any load still running for it, so a slow earlier avatar cannot appear afterwards. A null name simply empties the TextView, as it already does in initView.

Take a sheet opened with the name "A" that then receives setUserName("B"). At present tvUserName still reads "A"; with the change it reads "B" at once. If setAvatarUrl(null) follows a loaded avatar, the old picture stays today, whereas the text_color_A3A3A3 placeholder will take its place. A test should pin down both cases. It should also check that values set before showing appear as they do now, and that calling the setters after dismissal does not fail and takes effect at the next opening. The comments that tell callers to set the values early become false, so they have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out of a Baidu netdisk account, in a bottom-anchored,
- * full-width sheet that shows the account's avatar and name. Callers set the avatar URL and user
- * name before the view is created. initView reads them once, loads the avatar with Glide and fills
- * in the name. Close and cancel only dismiss the sheet. Confirm restyles the two buttons, then
+ * full-width sheet that shows the account's avatar and name. Callers may set the avatar URL and user
+ * name before the view is created, in which case initView shows them, or while the sheet is open, in
+ * which case the setters update it directly. Glide loads the avatar.
+ * Close and cancel only dismiss the sheet. Confirm restyles the two buttons, then
  * calls the injected BaiduYunViewModel's onLogout and dismisses.
  */
 package com.syronix.iot.union.ui.dialog
@@ -118,18 +119,30 @@
     }
 
     /**
-     * Must be called before the view is created, because initView reads avatarUrl only once; a
-     * later call does not change the image shown.
+     * Without a view the URL is only stored, and initView shows it later. While the sheet has a
+     * view the image is updated at once; null then replaces the old avatar with the placeholder.
      */
     fun setAvatarUrl(avatarUrl: String?) {
         this.avatarUrl = avatarUrl
+        view?.let { loadAvatar(it) }
     }
 
     /**
-     * Same rule as setAvatarUrl: the name is copied into tvUserName only during initView.
+     * Same rule as setAvatarUrl: stored for initView, and shown at once if there is a view.
      */
     fun setUserName(userName: String?) {
         this.userName = userName
+        if (view != null) {
+            tvUserName.text = userName
+        }
+    }
+
+    /**
+     * Shows a solid placeholder colour while the image loads, and keeps it if avatarUrl is null.
+     */
+    private fun loadAvatar(view: View) {
+        Glide.with(view.context).load(avatarUrl).placeholder(R.color.text_color_A3A3A3)
+            .into(ivUserIcon)
     }
 
     private fun initView(view: View) {
@@ -139,11 +152,9 @@
         rtvCancel = view.findViewById(R.id.rtv_cancel)
         rtvConfirm = view.findViewById(R.id.rtv_confirm)
 
-        // With a null URL nothing is loaded and the image view keeps whatever its layout gives it;
-        // otherwise Glide shows a solid placeholder colour while the image loads.
-        avatarUrl?.let {
-            Glide.with(view.context).load(it).placeholder(R.color.text_color_A3A3A3)
-                .into(ivUserIcon)
+        // With a null URL nothing is loaded and the image view keeps whatever its layout gives it.
+        if (avatarUrl != null) {
+            loadAvatar(view)
         }
 
         tvUserName.text = userName
